For a LUN record, the statistic lookup answers one type at a time, and capacity and logical-size types always come back as 0. A caller cannot tell that filler 0 from a genuine reading of zero, such as an idle LUN with no write operations, so a full or busy LUN can be presented as having no used capacity. Callers should be able to find out which LUN statistics really come from the performance record, and to get several of them from one record in one go with the others left out. The existing single-type lookup must keep its present answers.

getStatisticValue takes one LunMeasurements record and one LunStatisticType and switches over the type to pick the getter to read. For the performance figures that is all there is to it: LUN_THROUGHPUT, for example, hands back whatever getOpmLunThroughput returns. The three types TOTAL_CAPACITY_KB, USED_CAPACITY_KB and LOGICAL_SIZE_BYTES are different. The comment above them says plainly that they are not read from the measurement and always yield 0f.

The trouble is that this knowledge lives only in that comment. A caller gets a Float and has no means to ask whether it was read or filled in. Zero is a perfectly ordinary reading for an operations count, so the value itself gives no hint, and a caller who puts a row of LUN figures together has to repeat the list of three exceptional types somewhere else and keep it in step by hand.

Take a record whose total operations are 120 and whose write operations are 0, from a LUN that is nearly full. Today TOTAL_OPS gives 120, WRITE_OPS gives 0 and USED_CAPACITY_KB gives 0. The second figure is a fact about the LUN and the third is nothing of the kind, yet the two results are equal. Whoever displays them side by side states that the LUN holds no data.

The most direct cure would be to make the capacity types answer null, or to throw for them. I rule that out. StatisticUtils passes its measurement and type straight to getStatisticValue and returns what comes back, so any such switch would travel through it to code that probably does arithmetic on the number. The present 0f has to remain the answer there, and the distinction has to be offered next to it.

So I write the distinction down as data: a constant set, MEASURED_TYPES, naming the twelve types that are backed by the record. A public getMeasuredTypes hands that set out, and isMeasured answers for a single type. On top of these, getMeasuredValues takes a record and a set of types and returns a map from type to value, holding only the types that are measured. These are static, like getStatisticValue itself, so they can be reached without the Spring bean and without touching the DAO interface.

I weigh listing the three unmeasured types instead and treating everything else as measured. That list is shorter, but it promises too much. The Javadoc says a type with no case throws UnsupportedOperationException, and under the complement rule such a type would count as measured and then blow up as soon as someone asks for all measured values. Naming the positive side means the set only ever contains types I know the lookup can read.

The price is that the set and the switch must agree. If a type enters the set without a case, the lookup throws for it, which is loud enough. The other direction is quieter: a new case whose type is forgotten in the set still works through getStatisticValue but is missing from the map. I put a reminder in the comment on the set and in the Javadoc of the lookup, since those are the two spots someone extending the statistics will be reading.

With the same record, asking getMeasuredValues for TOTAL_OPS, WRITE_OPS and USED_CAPACITY_KB gives a map with two entries, TOTAL_OPS at 120 and WRITE_OPS at 0. The capacity type has no key. The idle write side is therefore still reported as a real zero, and the absence of the third entry says that this record has nothing to tell about capacity. Asking getStatisticValue for USED_CAPACITY_KB still gives 0.

There is a third state worth keeping apart. The lookup returns the boxed Float, so a getter may well hand back null when a figure was not collected. I store that null under its key and do not drop it, because a measured statistic without a reading is not the same thing as a statistic that is never measured. An EnumMap accepts null values, so this needs no extra code, but the Javadoc should say that containsKey is the question to ask and not a comparison of get with null.

For the container I choose EnumMap and EnumSet, since the key is an enum. Besides being compact they iterate in declaration order, so the result does not depend on the order in which the caller built its set. The constant is wrapped with Collections.unmodifiableSet because the accessor returns the shared instance; an unwrapped EnumSet would let one caller alter the answer for all the others. The map is built fresh on each call, so callers may change it freely.

Odd inputs follow from this without special handling. An empty set of types gives an empty map. A set made up only of capacity types also gives an empty map, and the record is not looked at in that case. A null record together with any measured type fails with a NullPointerException, just as reading a getter on it does in the single lookup. A null type is simply not in the set, so isMeasured answers false and the map skips it, whereas the single lookup goes on throwing for null.

The comments need to follow. The header describes getStatisticValue as the only conversion the class offers, so it gains a sentence on the measured types and the map. The Javadoc of the lookup points to isMeasured for telling a filled-in zero from a read one, and the comment on the capacity cases notes that they are deliberately kept out of the set. The value each case returns does not move.

A test should pin the agreement between the set and the switch first: with a mocked record whose getters return distinct numbers, every type in getMeasuredTypes yields its own number through getMeasuredValues. It should then check that the three capacity types are not measured, are absent from the map and still give 0f singly, that a zero WRITE_OPS keeps its key, that a null reading keeps its key where the getter type allows null, and that the returned set refuses modification.

@@ -5,7 +5,8 @@
  * getPerformanceSummaries. The sample path also forwards the caller's gap pre-fill choice. The
  * protected hooks delegate to the query service, except the cluster-scoped sample lookup, which
  * answers with an empty map. getStatisticValue turns one measurement into a number for a statistic
- * type.
+ * type. getMeasuredTypes and isMeasured tell which types are really read from the measurement, and
+ * getMeasuredValues reads several of them at once, leaving out the types that are not.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,24 @@
 @Repository
 public class LunStatDao extends ElementStatDao<LunMeasurements, LunStatisticType>
         implements ILunStatDao {
+
+    /**
+     * The types whose value getStatisticValue reads from the measurement. Keep in step with its
+     * cases: a type that is missing here is left out by getMeasuredValues.
+     */
+    private static final Set<LunStatisticType> MEASURED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            LunStatisticType.AVG_LATENCY,
+            LunStatisticType.AVG_READ_LATENCY,
+            LunStatisticType.AVG_WRITE_LATENCY,
+            LunStatisticType.OTHER_OPS,
+            LunStatisticType.READ_DATA,
+            LunStatisticType.READ_OPS,
+            LunStatisticType.READ_PARTIAL_BLOCKS,
+            LunStatisticType.TOTAL_OPS,
+            LunStatisticType.WRITE_DATA,
+            LunStatisticType.WRITE_OPS,
+            LunStatisticType.WRITE_PARTIAL_BLOCKS,
+            LunStatisticType.LUN_THROUGHPUT));
 
     /**
      * Set once by Spring through the setter; before that it is null, so any delegating hook would
@@ -89,6 +110,10 @@
     /**
      * Reads the measurement getter matching the type; a null type throws NullPointerException at
      * the switch, and a type with no case throws UnsupportedOperationException.
+     * <p>
+     * Capacity and logical-size types answer 0f without a reading behind it; use
+     * {@link #isMeasured(LunStatisticType)} to tell that from a measured zero. A new case that
+     * reads a getter also needs its type in MEASURED_TYPES.
      */
     public static Float getStatisticValue(LunMeasurements lunMeasurement, LunStatisticType type){
         switch(type){
@@ -117,7 +142,8 @@
         case LUN_THROUGHPUT:
             return lunMeasurement.getOpmLunThroughput();
         // Capacity and logical-size types are not read from the measurement here, so they always
-        // yield 0f; e.g. USED_CAPACITY_KB gives 0 whatever the record holds.
+        // yield 0f; e.g. USED_CAPACITY_KB gives 0 whatever the record holds. For the same reason
+        // they are kept out of MEASURED_TYPES.
         case TOTAL_CAPACITY_KB:
         case USED_CAPACITY_KB:
         case LOGICAL_SIZE_BYTES:
@@ -127,6 +153,42 @@
         }
     }
 
+    /**
+     * Returns the types that are read from a LUN measurement, in the order the enum declares them.
+     * The set is shared and cannot be modified.
+     */
+    public static Set<LunStatisticType> getMeasuredTypes() {
+        return MEASURED_TYPES;
+    }
+
+    /**
+     * Tells whether getStatisticValue reads the type from the measurement. False for the capacity
+     * and logical-size types, whose 0f is only a filler, and for null.
+     */
+    public static boolean isMeasured(LunStatisticType type) {
+        return MEASURED_TYPES.contains(type);
+    }
+
+    /**
+     * Reads several statistics from one measurement. Requested types that are not measured have no
+     * entry in the result, so a value of 0 is always a reading. A measured type whose getter
+     * returns null keeps its key with a null value; check containsKey to tell the two apart.
+     *
+     * @param lunMeasurement the record to read
+     * @param types          the wanted types; pass getMeasuredTypes() for all that are available
+     * @return a new map in the order the enum declares its types, empty if no type is measured
+     */
+    public static Map<LunStatisticType, Float> getMeasuredValues(LunMeasurements lunMeasurement,
+                                                                 Set<LunStatisticType> types) {
+        Map<LunStatisticType, Float> values = new EnumMap<LunStatisticType, Float>(LunStatisticType.class);
+        for (LunStatisticType type : types) {
+            if (isMeasured(type)) {
+                values.put(type, getStatisticValue(lunMeasurement, type));
+            }
+        }
+        return values;
+    }
+
     @Autowired
     public void setLunPerformanceQueryService(LunPerformanceQueryService lunPerformanceQueryService) {
         this.lunPerformanceQueryService = lunPerformanceQueryService;
